The live readings on the charging screen (voltage, current, power, charge time and charged energy) are requested once per load and then stay frozen, so a user who watches a charge sees old numbers that look current. Keep the readings up to date about every ten seconds while the screen is showing, without bringing up the loading dialog each time. Stop when the user leaves the screen, and reload straight away when they come back. If an automatic update brings no new values, keep the last ones but dim them until fresh ones arrive. The existing manual load must behave as it does today.

The readings panel is filled by initData. It posts the inverter name, and on a reply with code 200 and at least one row it writes five text views from the first row, each with its unit. Nothing in that callback asks again, so one call gives one snapshot. The comment in onCreate says that initView fires the first refresh and data load, which means the panel is a picture of the moment the screen opened. Further loads probably come only from a manual refresh.

That suits settings, but not these five values. Charge time, charged energy and power change during a charge, and a user keeps this screen open to watch them. The panel gives no hint that its numbers are old, so a stale figure reads as a current one.

The simplest idea is to call initData from a timer, but its callback is wrong for that. It is a LoadingCallback built with the activity, which probably shows a loading dialog around each request, and its non-200 branch shows the toast_error toast. A dialog every ten seconds would interrupt someone who is typing an energy target, and a repeated toast would be just as bad. The automatic reload therefore needs its own callback, while the request and the code that writes the text views can be shared.

I split the present function along that line. requestReadings keeps the request as it stands and takes the callback as a parameter. showReadings writes the five text views from a row. initData keeps its LoadingCallback, its log line, its check for code 200, its silence on an empty row list and its toast. The parameter type is OkGo's Callback interface, because that is what execute accepts, and both LoadingCallback and JsonCallback are already passed to execute. This needs one new import.

refreshReadings is the automatic counterpart and uses a plain JsonCallback. In every outcome it asks for the next reload through scheduleReadings, which it does only after the reply or the error has arrived. I prefer this to a fixed-rate timer, because on a slow connection a fixed rate would stack requests, whereas here the ten seconds start when the previous answer is in. The real period is therefore the interval plus the round trip, which is fine for a panel that people read by eye.

I could reuse the existing polling of command states, but I decide against it. The handler's comment says it schedules pollState, which follows a command until it is settled, and the reset of count belongs to that flow. Mixing readings into it would let a reload use up a command's attempts, or let the end of a command stop the reloads. A second Runnable on the same mHandler keeps the two independent, as long as the command flow removes only its own runnable, which is probably so and worth confirming in setSuccess and setFail.

I also consider reloading only while the inverter is charging. The screen would then have to know the work state at all times, yet a booked charge can presumably begin without any tap here, and a locally held state would miss it. Reloading whenever the screen is showing avoids that dependency, and it costs one small request about every ten seconds.

The lifecycle needs care. onStart marks the screen as started and schedules a reload, while onStop clears that mark and removes the pending runnable. A reply can still arrive after onStop, because requests are cancelled only in onDestroy. In that case scheduleReadings sees that isScreenStarted is false and posts nothing, so the chain ends. The late reply may still update the text, which does no harm.

The first onStart differs from later ones. It comes right after onCreate, where the initial load has just gone out, so an immediate reload would only duplicate that request, and the first automatic one waits 10000 ms. After an absence the numbers may be minutes old, so onStop sets needReloadReadings and the next onStart uses a delay of 0. scheduleReadings always removes the pending runnable before it posts. A quick stop and start can therefore leave two requests in flight for a moment, but never two timers.

Failures should be quiet but not hidden. If an automatic reload gets a code other than 200, an empty row list or a network error, the old text stays and its alpha drops to 0.5f. The next row that reaches showReadings puts the alpha back to 1f, whether it comes from the timer or from initData. I treat an empty list as a failure here, because the values on screen have not been confirmed. initData does not dim anything, so its failures look the same as before.

Take a row whose chargeTime is "14" when the screen opens and "15" a minute later. Under the present lines textView4 shows "14 min" and keeps showing it until something calls initData again. Under the new lines the first automatic request goes out 10 seconds after onStart and later ones follow each answer, so the label changes to "15 min" at the first reload after the server's value moves.

Now take an automatic reload that is answered with code 500. The label still says "15 min", all five text views go to half alpha, no toast comes from this callback, and the next attempt is posted 10 seconds later. If that one returns code 200 and a row with "16", the label reads "16 min" at full alpha. The same code 500 in reply to initData still shows the toast and leaves the alpha alone.

Two things remain to be checked outside this code. The onError override calls the base handler first, and if that base shows a message of its own, an offline user would see it at every attempt. I also assume that the server's list is brought up to date during a charge without a separate instruction to the inverter. If it is not, the reloads would fetch the same stored row. The fragments that open ChargingActivity by Intent need no change, and the two static helpers in the companion object stay as they are.

A test should drive the main looper's clock. It should pin down that no automatic request leaves before 10000 ms after the first start, that one leaves at once after a stop and a start, and that none leaves while the screen is stopped, even when a reply arrives late. It should also check that a failed reload keeps the text and sets the alpha to 0.5f, that the next good row restores 1f, and that initData still shows its toast on a non-200 code.

@@ -7,7 +7,8 @@
  * (failure), or when the tenth pollState run gives up. On success setSuccess reads nextStep, set
  * by the click handler before sending, to either chain the next command or redraw the controls
  * through dataInitializeNew; onDestroy cancels every request by its activity tag and drops any
- * pending poll.
+ * pending poll. Separately from commands, readingsRunnable reloads the live readings on its own
+ * timer between onStart and onStop.
  */
 package com.calverex.view.setting
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.leifu.loadingviewlibrary.R as LoadingR
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.Response
 import com.cynevik.view.signup.SignupBean
 import com.calverex.R
@@ -73,10 +75,23 @@
      */
     var count = 0
     /**
-     * Main-thread handler that schedules pollState; onDestroy clears it so no poll runs after the
-     * screen is gone.
+     * Main-thread handler that schedules pollState and the readings reload; onDestroy clears it so
+     * neither runs after the screen is gone.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the live readings. It is separate from mRunnable, so the end of a command flow does
+     * not stop it.
+     */
+    private val readingsRunnable = Runnable { refreshReadings() }
+    /**
+     * True between onStart and onStop; scheduleReadings posts nothing while it is false.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set by onStop so that the next onStart reloads the readings at once.
+     */
+    private var needReloadReadings = false
     /**
      * Chooses what setSuccess does once a command is confirmed. 1 and 4 chain the end and start
      * time sends, 2 refreshes, and 3 sends the energy target. 5 to 8 end the flow and redraw the
@@ -125,6 +140,27 @@
         // initView also fires the first refresh and data load, so both requests go out as soon as
         // the screen is created.
         initView()
+    }
+
+    /**
+     * Starts the automatic readings reload. The first start waits one interval, because initView
+     * has just requested the readings; a return to the screen reloads them at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleReadings(if (needReloadReadings) 0L else READINGS_INTERVAL_MS)
+        needReloadReadings = false
+    }
+
+    /**
+     * Stops the automatic readings reload while the screen is not showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        needReloadReadings = true
+        mHandler.removeCallbacks(readingsRunnable)
     }
 
     /**
@@ -225,37 +261,90 @@
     }
 
     /**
-     * Fills the live readings panel from the first row of the list reply, appending a unit to each
-     * value as received. An empty row list leaves the previous text in place.
+     * Loads the live readings with LoadingCallback. An empty row list leaves the previous text in
+     * place, and a non-200 reply shows an error toast.
      */
     private fun initData() {
+        requestReadings(object : LoadingCallback<InverterDeviceDetail>(this) {
+            override fun onSuccess(detail: Response<InverterDeviceDetail>) {
+                Log.d("tag", "onSuccess: ${detail.body()}")
+                val body = detail.body()
+                if (body.code == 200) {
+                    if (body.rows.isNotEmpty()) {
+                        showReadings(body.rows[0] as InverterDeviceDetailRow)
+                    }
+                } else {
+                    ToastUtils.showShort(R.string.toast_error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Automatic reload of the live readings, without the loading dialog or the error toast of
+     * initData. When no new row arrives, the old values stay but are dimmed. The next reload is
+     * scheduled only after the reply, so slow requests do not pile up.
+     */
+    private fun refreshReadings() {
+        requestReadings(object : JsonCallback<InverterDeviceDetail>() {
+            override fun onSuccess(response: Response<InverterDeviceDetail>) {
+                val body = response.body()
+                if (body?.code == 200 && body.rows.isNotEmpty()) {
+                    showReadings(body.rows[0] as InverterDeviceDetailRow)
+                } else {
+                    setReadingsAlpha(0.5f)
+                }
+                scheduleReadings(READINGS_INTERVAL_MS)
+            }
+
+            override fun onError(response: Response<InverterDeviceDetail>?) {
+                super.onError(response)
+                setReadingsAlpha(0.5f)
+                scheduleReadings(READINGS_INTERVAL_MS)
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending reload, so at most one is queued. A reply that arrives after onStop
+     * schedules nothing.
+     */
+    private fun scheduleReadings(delay: Long) {
+        mHandler.removeCallbacks(readingsRunnable)
+        if (isScreenStarted) mHandler.postDelayed(readingsRunnable, delay)
+    }
+
+    /**
+     * Fills the live readings panel, appending a unit to each value as received, and undoes the
+     * dimming of an earlier failed reload.
+     */
+    private fun showReadings(row: InverterDeviceDetailRow) {
+        binding.textView5.text = row.outputVoltage + " V"
+        binding.textView2.text = row.outputCurrent + " A"
+        binding.textView3.text = row.chargePower + " W"
+        binding.textView4.text = row.chargeTime + " min"
+        binding.textView1.text = row.chargingCapacity + " kWh"
+        setReadingsAlpha(1f)
+    }
+
+    private fun setReadingsAlpha(alpha: Float) {
+        binding.textView1.alpha = alpha
+        binding.textView2.alpha = alpha
+        binding.textView3.alpha = alpha
+        binding.textView4.alpha = alpha
+        binding.textView5.alpha = alpha
+    }
+
+    /**
+     * Requests the row that holds the live readings; the callback decides how the reply is shown.
+     */
+    private fun requestReadings(callback: Callback<InverterDeviceDetail>) {
         val jsonMap =
             JSONObject(mapOf<String?, Any?>("inverterName" to inverterName))
 
         OkGo.post<InverterDeviceDetail>("https://server.example:8081/dn/system/data/list").tag(this@ChargingActivity)
             .upJson(jsonMap)
-            .execute(object : LoadingCallback<InverterDeviceDetail>(this) {
-                override fun onSuccess(detail: Response<InverterDeviceDetail>) {
-                    Log.d("tag", "onSuccess: ${detail.body()}")
-                    val body = detail.body()
-                    if (body.code == 200) {
-                        if (body.rows.isNotEmpty()) {
-                            binding.textView5.text =
-                                (body.rows[0] as InverterDeviceDetailRow).outputVoltage + " V"
-                            binding.textView2.text =
-                                (body.rows[0] as InverterDeviceDetailRow).outputCurrent + " A"
-                            binding.textView3.text =
-                                (body.rows[0] as InverterDeviceDetailRow).chargePower + " W"
-                            binding.textView4.text =
-                                (body.rows[0] as InverterDeviceDetailRow).chargeTime + " min"
-                            binding.textView1.text =
-                                (body.rows[0] as InverterDeviceDetailRow).chargingCapacity + " kWh"
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.toast_error)
-                    }
-                }
-            })
+            .execute(callback)
     }
 
     /**
@@ -1133,6 +1222,9 @@
     }
 
     companion object {
+        // Pause between the end of one automatic readings reload and the start of the next
+        private const val READINGS_INTERVAL_MS = 10000L
+
         @JvmStatic
         fun openRunRecord(view: View) {
             // The view argument is not used; this always opens the run record screen.
